Simplify how the payment waiting dialog runs its countdown and shows itself. The wait is defined in seconds but used in milliseconds, the seconds label is written in two separate places, and the timer is a nullable field that has to be cancelled, replaced and cleared by hand. The show method mixes the members of the dialog and the activity in one scope and needs a comment to say which is which. Make both easier to follow, so that later changes are safer. Timing, label text, dismissal, the confirm callback and the show conditions must all stay the same.

The dialog has a small job: count down, close, then call the confirm callback. The code for it carries more state than that needs. The timer is a nullable var, startTimer cancels whatever is in it, builds a new CountDownTimer and stores it, and onDestroyView cancels it again and sets it to null. To be sure that only one countdown is ever live, I have to read all of those places together.

The units add to this. WAIT_SECONDS is 5L, but the only thing that reads it multiplies it by 1000 straight away, next to a bare 1000 for the tick interval, and the label arithmetic uses 999 and 1000 again. These figures all describe the same second. If someone adjusts one of them alone, the label and the ticks drift apart without any compile error.

The label is also written twice. onTick formats the remaining time with a trailing s, and onFinish sets the literal "0s". The literal is just what the same formula gives for nothing left, since (0 + 999) / 1000 is 0 in integer division. A change to the label format would have to be made in both places, and the finish is the easy one to miss because it shows only briefly before the dialog closes.

So I want one function that turns milliseconds left into the label, and both timer callbacks go through it. For 4200 ms the present expression gives (4200 + 999) / 1000, which is 5, so the label reads "5s". With SECOND_MILLIS at 1000L the new expression is (4200 + 1000 - 1) / 1000, again 5 and "5s". For the finish I pass 0L and get 999 / 1000, so the text is still "0s". At exactly 1000 ms both forms give 1999 / 1000, which is 1.

For the timer itself, a CountDownTimer can be started again after a cancel or a finish: start works out a fresh end time and clears the cancelled state. The dialog therefore does not need a new object per view. One val is enough, started in onCreateView and cancelled in onDestroyView. The nullable type, the reassignment and the clearing to null all go, and the cancel that startTimer does before building a timer is no longer needed, because the view teardown already cancels the previous run.

I considered initialising that val directly with the fragment, but CountDownTimer creates a Handler as it is constructed, which ties it to the current thread's looper. Today that happens only when startTimer runs from onCreateView. An eager field would move it to the fragment's constructor, and so to wherever newInstance is called. GooglePaymentActivity creates the dialog through newInstance and probably does so on the main thread, but I have no reason to add that requirement. A lazy delegate keeps construction at the first start, and since the view callbacks run on the main thread, LazyThreadSafetyMode.NONE is sufficient.

The other route would be to keep startTimer and only pull out the label function. That fixes the duplicated text but leaves the nullable field and its upkeep, which is the larger part of what a reader has to hold in mind. Keeping the timer in one declaration also puts the tick and finish behaviour right beside its length and interval.

The order inside the finish matters and I keep it as it is: label first, then dismissAllowingStateLoss, then the confirm callback. The callback field is still read at the moment of finishing, not when the timer is created, so a callback set after the dialog is shown but before the countdown ends is still honoured. If none is set, the safe call does nothing, as now.

The show method has a different kind of awkwardness. It runs inside the scope of the activity, so isAdded resolves to the fragment while isFinishing and isDestroyed resolve to the activity, and the call to show goes back to the fragment. The code is correct, but a comment has to explain how the names resolve. Naming the activity in a local makes each check say whose state it reads, and that half of the comment becomes unnecessary. The half about executePendingTransactions still earns its place, because it gives the reason for the call.

Turning the condition around gives an early return when isAdded, host.isFinishing or host.isDestroyed is true, which is the exact negation of the present test and checks the three in the same order. Take a second call made right after the first on a healthy activity. Today isAdded is already true, the condition fails and nothing is shown; afterwards isAdded is true and the method returns. For a first call with all three false, both forms show the dialog and then execute the pending transactions. A context that is not a FragmentActivity still fails on the cast before anything else.

Callers have nothing to adapt. The activity keeps using newInstance, setConfirmCallBack and show(this) with the same signatures. The tvTimerTip field has to remain as it is, since the view binding class targets this dialog and probably assigns that field directly. The label function keeps the safe call on it, so a missing view remains harmless.

A test should pin the label at 5000, 4200, 1000 and 1 ms as "5s", "5s", "1s" and "1s", and as "0s" at the finish. It should check that the callback fires once, after the dismissal has been requested, and not at all when the view is destroyed early. The case most worth adding is a view that is destroyed and created again on the same fragment instance: the reused timer must run the full five seconds from the second start and finish only once. Calling show twice in a row should still leave a single dialog.

@@ -32,12 +32,31 @@
     @JvmField
     var tvTimerTip: TextView? = null
     private var unbinder: Unbinder? = null
-    private var timer: CountDownTimer? = null
     private var mConfirmCallBack: ConfirmCallBack? = null
+
+    // One timer serves every view of this dialog: start() runs the full countdown again after a
+    // cancel or a finish. It is lazy because its constructor needs the looper of the main thread,
+    // where onCreateView first uses it.
+    private val timer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+                // The dismissal still goes through if the activity state was already saved, and
+                // the callback runs only after it.
+                dismissAllowingStateLoss()
+                mConfirmCallBack?.callBack()
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "PaymentWaitingDialog"
-        private const val WAIT_SECONDS = 5L
+        private const val SECOND_MILLIS = 1000L
+        private const val WAIT_MILLIS = 5 * SECOND_MILLIS
 
         fun newInstance(): PaymentWaitingDialog {
             val fragment = PaymentWaitingDialog()
@@ -65,27 +84,17 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_payment_waiting, container, false)
         unbinder = ButterKnife.bind(this, view)
-        startTimer()
+        timer.start()
         return view
     }
 
-    private fun startTimer() {
-        timer?.cancel()
-        timer = object : CountDownTimer(WAIT_SECONDS * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounding up shows whole seconds left. For example, 4200ms remaining gives (4200
-                // + 999) / 1000 = 5, so no tick ever shows 0s before onFinish.
-                tvTimerTip?.text = "${(millisUntilFinished + 999) / 1000}s"
-            }
-
-            override fun onFinish() {
-                tvTimerTip?.text = "0s"
-                // The dismissal still goes through if the activity state was already saved, and
-                // the callback runs only after it.
-                dismissAllowingStateLoss()
-                mConfirmCallBack?.callBack()
-            }
-        }.start()
+    /**
+     * Shows the whole seconds left, rounded up. For example, 4200ms remaining gives (4200 + 999) /
+     * 1000 = 5, so no tick ever shows 0s before onFinish, which passes 0.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tvTimerTip?.text = "${secondsLeft}s"
     }
 
     fun setConfirmCallBack(callBack: ConfirmCallBack) {
@@ -96,20 +105,17 @@
      * Skipped when already showing or when the activity is finishing.
      */
     fun show(context: Context) {
-        (context as FragmentActivity).run {
-            // isAdded refers to this fragment and the other checks to the activity.
-            // executePendingTransactions applies the show at once, so a quick second call already
-            // sees isAdded as true and is skipped.
-            if (!isAdded && !isFinishing && !isDestroyed) {
-                show(supportFragmentManager, TAG)
-                supportFragmentManager.executePendingTransactions()
-            }
-        }
+        val host = context as FragmentActivity
+        if (isAdded || host.isFinishing || host.isDestroyed) return
+        val manager = host.supportFragmentManager
+        show(manager, TAG)
+        // Applies the show at once, so a quick second call already sees isAdded as true and is
+        // skipped.
+        manager.executePendingTransactions()
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        timer.cancel()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
